The play screen spells out the "new config updated" tip twice, once for each status it watches, with the same text and the same 1200 ms delay. Only what happens after the tip closes differs. Keep the tip's wording, timing and closing in a single place, so the two cases cannot drift apart. What the user sees and what happens afterwards must stay exactly as today.

Two observers in onCreate treat status 1 almost identically. Each builds a TipsDialog from R.string.new_config_updated_tips, posts a delayed block on weakHandler for 1200 ms that cancels the dialog, and then shows it. The only real difference is that the first block goes on to call prepareAndPlay(true), while the second stops after the cancel. Because the lines are laid out differently, one as a multi-line block and one inline, that difference is easy to miss, and a change to the delay or the text has to be made twice.

I want one private method that owns the dialog and its timing, and takes the follow-up work as a function that defaults to doing nothing. The first observer passes prepareAndPlay(true) and the second passes nothing, so each branch then states just what is particular to it. A boolean such as "play afterwards" would also work, but it would pull playback into a method that is only about a tip. Merging the whole observers is less attractive, because their other branches really do differ.

The failure branches next to these show why I stop there. Both use 1500 ms, but one calls finish() when the delay ends and the other cancels its dialog. The first never keeps a reference to its PostFailedDialog, so folding the two together would need either more parameters or a change in behaviour. The -1 branches are empty and need nothing.

For status 1 on the first observer, the present lines show the tip, cancel it after 1200 ms and then call prepareAndPlay(true). With the shared method the sequence is the same: the cancel runs first, then the function passed in. For status 1 on the second observer, the tip is shown and cancelled after 1200 ms, and the default function adds nothing. Status 0 falls to the else branch in both observers, so it never reaches this code. The order of posting the delayed block before calling show() is kept, and so is the safe call on weakHandler: if the handler is null, the tip is still shown but is neither closed automatically nor followed by playback, just as now.

The method can stay private, since only these two observers need it, and the handlers elsewhere that take the activity as a constructor argument are unaffected. It belongs right after onCreate, close to where it is used. A test should pin down that status 1 on the first observer starts playback only once the delay has passed and the tip is cancelled, and that status 1 on the second cancels the tip without starting playback. Both would probably need a controllable main looper, so that the 1200 ms can be stepped through rather than waited for.

@@ -723,14 +723,7 @@
             when (status) {
                 -1 -> {
                 }
-                1 -> {
-                    val tipsDialog = TipsDialog(this@FKSongPlayActivity, this@FKSongPlayActivity.getString(R.string.new_config_updated_tips))
-                    weakHandler?.postDelayed({
-                        tipsDialog.cancel()
-                        prepareAndPlay(true)
-                    }, 1200L)
-                    tipsDialog.show()
-                }
+                1 -> showConfigUpdatedTips { prepareAndPlay(true) }
                 else -> {
                     PostFailedDialog(this@FKSongPlayActivity, this@FKSongPlayActivity.getString(R.string.config_update_failed)).show()
                     weakHandler?.postDelayed({ finish() }, 1500L)
@@ -744,11 +737,7 @@
             when (status) {
                 -1 -> {
                 }
-                1 -> {
-                    val tipsDialog = TipsDialog(this@FKSongPlayActivity, this@FKSongPlayActivity.getString(R.string.new_config_updated_tips))
-                    weakHandler?.postDelayed({ tipsDialog.cancel() }, 1200L)
-                    tipsDialog.show()
-                }
+                1 -> showConfigUpdatedTips()
                 else -> {
                     val failedDialog = PostFailedDialog(this@FKSongPlayActivity, this@FKSongPlayActivity.getString(R.string.config_update_failed))
                     weakHandler?.postDelayed({ failedDialog.cancel() }, 1500L)
@@ -760,6 +749,19 @@
         LoadingDialogs.show(this)
         songViewModel.loadSongDetail(songId)
         serverChanged()
+    }
+
+    /**
+     * Shows the "new config updated" tip and closes it after 1200 ms; onClosed runs right after
+     * the tip is cancelled and does nothing by default.
+     */
+    private fun showConfigUpdatedTips(onClosed: () -> Unit = {}) {
+        val tipsDialog = TipsDialog(this, getString(R.string.new_config_updated_tips))
+        weakHandler?.postDelayed({
+            tipsDialog.cancel()
+            onClosed()
+        }, 1200L)
+        tipsDialog.show()
     }
 
     override fun onDestroy() {
